The battery stats row always shows all three readings: charge percent, temperature and voltage. A host screen cannot drop one it does not need. For example, a compact layout might want only charge and temperature. Today the only option is to hide the whole view or build another one.

Hosts should be able to choose, at runtime, which of the three readings appear. Any hidden reading should give its space to the others, and a reading that is shown again should display the current value at once. The default should stay as it is now: all three readings visible.

The view is a horizontal LinearLayout. Its initViews inflates one item layout per entry of mHolders, sets the label from mTagIds[i], and adds each cell with zero width and weight 1. The three cells therefore always split the row into thirds. The positions are fixed by the private constants VIEW_INDEX_POWER, VIEW_INDEX_TEMPERATURE and VIEW_INDEX_VOLTAGE, which updateBatteryStats uses to reach each cell's value text. Nothing outside the class can refer to a particular reading, so a host has no way to say "this one, not that one".

What I want is a small public surface: set a reading visible or hidden by its index, ask whether it is visible, and a convenience setter that takes all three flags in cell order. The natural handle for a reading is the index the class already uses. I will make the three VIEW_INDEX constants public under their existing names. That is a compatible change, since nothing else could have relied on them while they were private. It also keeps the comments on mTagIds and mHolders, which refer to those constants and that order, true as they stand.

Hiding uses View.GONE on the holder's anchor. A GONE child of a LinearLayout takes no space and is skipped when weights are shared out. The remaining weight-1 cells then divide the row equally with no further work. INVISIBLE would keep the empty third, which defeats the point. Removing the child from the layout would break the link between mHolders and the laid-out children, and would mean re-adding it at the right position later. GONE keeps every holder in place and makes the change trivially reversible.

The constructor receives an AttributeSet and passes it to initViews, so an XML attribute might look like the obvious route. It would need a styleable declaration in the resources, which lies outside this class. I leave that for later. The runtime methods work from code today, including from the fragment that hosts the view.

updateBatteryStats needs no change in behaviour. It keeps writing all three values whenever stats is non-null, including into hidden cells. This is deliberate. If a hidden cell were skipped, it could show a stale number the moment it is made visible again, until the next battery-changed event or the next onResume. Because the hidden cell keeps receiving text, re-showing it is immediate and correct. I will say this in a comment inside the non-null branch so nobody later "optimises" hidden cells away.

Index validation matters because the index is now public input. A check against mHolders.length throws IllegalArgumentException with a message that includes the bad value. The bounds are index below zero or index at or above the array length, so 0, 1 and 2 pass and 3 or -1 throw. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the setter, which says less about the mistake.

Take the default case first. With today's code and with the new code, a freshly constructed view has three visible cells, each a third of the row. isStatVisible returns true for all three indices, because the inflated anchors start VISIBLE and nothing changes them. Now suppose the host calls setStatVisible(VIEW_INDEX_VOLTAGE, false). Today that call does not exist. With the new code the voltage anchor becomes GONE, the charge and temperature cells each take half the row, and isStatVisible(2) returns false. A battery-changed event still sets the voltage text, for example "3.8V" if that is what the formatter returns. Later, setStatVisible(2, true) shows that text straight away. A call with index 3 throws IllegalArgumentException saying "Unknown battery stat index: 3".

Hiding all three readings is allowed. The LinearLayout then has no visible children, and the row probably measures to nothing when wrapped. I see no reason to forbid that, since the host could just as well hide the whole view. The lifecycle methods are untouched: onResume still subscribes and refreshes from CacheData, onPause still unsubscribes, and onStop and onDestroy stay empty. The host fragment only calls onResume and onPause and never touches visibility, so it keeps today's three-cell layout with no change.

Several comments become false or incomplete and need mending. The file header says the view shows three readings in equal-width cells; it should say up to three, visible by default, with the visible cells sharing the row. The comment in initViews says each of the three cells takes a third; it should say the row is split among the visible cells, with hidden ones GONE.

A test should pin down four things. All three cells are visible after construction. Hiding one sets its anchor to GONE while the others stay VISIBLE. A battery-changed message delivered while a cell is hidden still updates that cell's value text. Out-of-range indices on both the setter and the getter throw IllegalArgumentException. It is also worth checking that the three-argument setter applies its flags in power, temperature, voltage order, since swapping two of them would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Shows three battery readings side by side in equal-width cells: charge percent, temperature and
- * voltage. Each cell is inflated from one item layout and filled with a label and a formatted
- * value. Values come from the cached stats at construction and on resume, and from battery-changed
+ * Shows up to three battery readings side by side in equal-width cells: charge percent,
+ * temperature and voltage. All three are shown by default; the host may hide any of them, and the
+ * visible cells then share the row equally. Each cell is inflated from one item layout and filled
+ * with a label and a formatted value. Values come from the cached stats at construction and on
+ * resume, and from battery-changed
  * events in between. The view subscribes to those events in onResume and unsubscribes in onPause,
  * so the host must forward these calls for live updates and to drop the registration.
  */
@@ -28,9 +30,13 @@
 public class BatteryStatsView extends LinearLayout implements ImitateAction,
         EventConsumer {
 
-    private static final int VIEW_INDEX_POWER = 0;
-    private static final int VIEW_INDEX_TEMPERATURE = 1;
-    private static final int VIEW_INDEX_VOLTAGE = 2;
+    /**
+     * Indices of the three readings, in cell order from left to right. Hosts pass them to
+     * setStatVisible and isStatVisible to choose which readings the row shows.
+     */
+    public static final int VIEW_INDEX_POWER = 0;
+    public static final int VIEW_INDEX_TEMPERATURE = 1;
+    public static final int VIEW_INDEX_VOLTAGE = 2;
 
     /**
      * Label resources follow the same order as the VIEW_INDEX constants and mHolders, so index i
@@ -66,8 +72,8 @@
             mHolders[i] = new ViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.battery_stats_item, null));
             mHolders[i].tag.setText(mTagIds[i]);
-            // Zero width with weight 1 splits the row equally, so each of the three cells takes a
-            // third.
+            // Zero width with weight 1 splits the row equally among the visible cells; a cell
+            // hidden with setStatVisible is GONE, so the remaining cells share its space.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(mHolders[i].anchor, params);
@@ -81,12 +87,51 @@
         // A null stats, from an empty cache or an event without a payload, leaves the previous
         // texts in place.
         if (stats != null) {
+            // Hidden cells are filled too, so a cell shows the current reading as soon as it is
+            // made visible again.
             mHolders[VIEW_INDEX_POWER].value
                     .setText(BatteryUtils.getPowerPercentFormat(stats) + "%");
             mHolders[VIEW_INDEX_TEMPERATURE].value
                     .setText(BatteryUtils.getTemperature(stats) + "°C");
             mHolders[VIEW_INDEX_VOLTAGE].value
                     .setText(BatteryUtils.getVoltageFormat(stats) + "V");
+        }
+    }
+
+    /**
+     * Shows or hides one reading. A hidden cell takes no space and the visible cells share the
+     * row equally. All three readings are visible by default.
+     *
+     * @param index one of VIEW_INDEX_POWER, VIEW_INDEX_TEMPERATURE or VIEW_INDEX_VOLTAGE
+     * @param visible whether the reading is shown
+     */
+    public void setStatVisible(int index, boolean visible) {
+        checkStatIndex(index);
+        mHolders[index].anchor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the reading at the given index is shown.
+     *
+     * @param index one of VIEW_INDEX_POWER, VIEW_INDEX_TEMPERATURE or VIEW_INDEX_VOLTAGE
+     */
+    public boolean isStatVisible(int index) {
+        checkStatIndex(index);
+        return mHolders[index].anchor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses all three readings at once, in cell order.
+     */
+    public void setVisibleStats(boolean power, boolean temperature, boolean voltage) {
+        setStatVisible(VIEW_INDEX_POWER, power);
+        setStatVisible(VIEW_INDEX_TEMPERATURE, temperature);
+        setStatVisible(VIEW_INDEX_VOLTAGE, voltage);
+    }
+
+    private void checkStatIndex(int index) {
+        if (index < 0 || index >= mHolders.length) {
+            throw new IllegalArgumentException("Unknown battery stat index: " + index);
         }
     }
 
